While a fragment is paused or stopped, every action submitted to the lifecycle-safe dispatcher is queued and replayed on the next resume, in full. For state updates such as showing or updating the reading dialog, showing a bottom sheet or selecting a step, that means a backgrounded screen replays every intermediate update on return, one after another, when only the latest matters. Callers should be able to tag a submission with a key so that, while queued, a newer submission under the same key replaces the older one and runs after anything submitted before it. Untagged submissions should behave exactly as today.

Today the dispatcher has one way in for callers: submit posts to the main handler, and on the main thread dispatchWhenResumed either posts the action straight to runAction, when the current fragment is resumed, or appends it to pendingActions. On ON_RESUME the whole queue is drained. Every entry is polled and posted again through postAction, in queue order. Nothing in that path ever looks at what is already waiting, so the queue grows by one entry per submission for as long as the fragment is not resumed.

That is the right behaviour for one-off actions, but several callers use the dispatcher for state updates. The chip reading fragment submits showBottomSheet and selectStep with the current state. The verification fragment submits showOrUpdateReadingDialog with the current reading view model. If the app is backgrounded while reading progress keeps arriving, each of those updates piles up, and on resume all of them run in a burst: the dialog is updated through every stale state before reaching the current one, and the bottom sheet may be shown several times. Only the newest state is wanted in each case.

I want to let a caller say "this submission supersedes any earlier queued one of the same kind" by passing a key. I am adding a second submit that takes a String key alongside the ChipEventMarker. The existing one-argument submit stays as it is, and so do submitOnMainThread and dispatchWhenResumed. A matching submitOnMainThread and dispatchWhenResumed take the key. A null key falls back to the unkeyed path, so passing null is the same as calling the old method.

For storage, I considered a separate map from key to queued action kept next to pendingActions. The trouble is removing the old action from the queue: the queue only knows the action object, and non-capturing lambdas and static method references such as ChipVerificationFragment::hideReadingDialog are typically a single shared instance. The same instance can then sit in the queue more than once, some of it keyed and some not, and removing "the" old one by identity or equals becomes ambiguous. Instead, a keyed action is queued wrapped in a small private holder, KeyedAction, that carries the key and the action. Unkeyed actions are still queued as plain ChipEventMarker values. Replacement is then a scan of the queue that removes every KeyedAction whose key equals the new key. That is exact no matter how the actions were created, and it needs no second structure to keep in step. The queue is short in practice, so a linear scan costs nothing worth worrying about.

The wrapper changes the drain. The ON_RESUME loop currently casts each polled entry straight to ChipEventMarker, which would throw for a KeyedAction. The loop now polls an Object and unwraps it when it is a KeyedAction; otherwise it casts it as before. A null poll still yields a null action and is skipped by the existing null check, and everything is still handed to postAction in queue order. pendingActions is a raw Queue, so holding two kinds of entry needs no declaration change, only a corrected comment saying what it holds.

Where the replacement lands matters. The replaced action is removed and the new one is appended at the end, rather than taking the old one's slot. Take a queue that holds a keyed show of bottom sheet state A under "sheet", followed by an unkeyed hide. Today, submitting show(B) unkeyed gives [show(A), hide, show(B)], and resume shows A, hides, then shows B. With the key, the queue becomes [hide, show(B)], so resume hides and then shows B, which is the order the caller submitted them in. If B had kept A's slot the queue would be [show(B), hide] and the sheet would end hidden, which contradicts the fact that show(B) came last. Appending keeps the rule simple: a keyed action always runs after everything submitted before it.

A second example covers the plain case. Three keyed updates R1, R2 and R3 are submitted under "reading" while the fragment is stopped. Today the queue would hold R1, R2, R3 and all three would be posted on resume. Now the first leaves [R1], the second removes R1 and leaves [R2], and the third leaves [R3], so only R3 runs. Unkeyed submissions interleaved among them stay in the queue untouched.

When the fragment is resumed, the keyed path still runs the same removal scan before posting directly. Normally the queue is empty while resumed because ON_RESUME drained it, so the scan finds nothing. If an entry under the key is still waiting, though, the new action supersedes it, which is consistent with the rule. Coalescing only reaches entries in pendingActions. Actions already handed to mainHandler through postAction are in the looper's message queue and run as they are. That follows from ON_RESUME posting drained actions rather than running them, and I say so in a comment instead of trying to pull messages back out of the handler.

The removal happens inside dispatchWhenResumed, which only ever runs on the main thread because submitOnMainThread posts it there. The scan and the ON_RESUME drain therefore never race, and pendingActions needs no locking beyond what it has today.

unregister already clears pendingActions wholesale, which now also discards keyed entries, so it needs no change. ON_DESTROY only deals with the weak reference and the observer, and runAction still receives a bare ChipEventMarker after unwrapping, so neither is touched.

InvalidDispatcher is what forFragment returns when nothing is registered, and its contract is to drop every submission. It overrides the one-argument submit with an empty body. Without an override the new keyed submit would go through submitOnMainThread and dispatchWhenResumed and quietly queue actions on a throwaway instance, so it gets the same empty override. The comment in forFragment about which methods are overridden is updated to speak of the submit methods.

Existing call sites keep compiling unchanged. They all call submit with one argument cast to ExecutableTask or FragmentManagerListener, and an overload with two parameters cannot be chosen for a one-argument call. Their queued entries are still plain markers, so their queueing and replay are exactly as before.

A test should pin down several things with the fragment held in a state below RESUMED. Two keyed submissions under one key followed by ON_RESUME run only the second. Keyed submissions under different keys both run. An unkeyed submission between two keyed ones under the same key runs before the surviving keyed one. A null key behaves like the unkeyed submit. Submitting the same shared method reference once keyed and once unkeyed runs it exactly twice after a replacement under that key. A keyed submit on the dispatcher returned for an unregistered fragment runs nothing.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Queue;
 
 /**
@@ -45,7 +46,9 @@
   public WeakReference fragmentRef;
   public final Handler mainHandler;
   /**
-   * Filled by dispatchWhenResumed and emptied on ON_RESUME or by unregister.
+   * Filled by dispatchWhenResumed and emptied on ON_RESUME or by unregister. Holds plain actions,
+   * and KeyedAction entries for actions queued under a key; a keyed action replaces every entry
+   * already queued under the same key.
    */
   public final Queue pendingActions;
 
@@ -69,7 +72,7 @@
     if (lifecycleSafeDispatcher != null) {
       return lifecycleSafeDispatcher;
     }
-    // A fresh instance for each miss; only submit is overridden, so postAction and
+    // A fresh instance for each miss; only the submit methods are overridden, so postAction and
     // submitOnMainThread on it still post.
     return new InvalidDispatcher(0);
   }
@@ -120,6 +123,10 @@
     this.mainHandler.post(() -> this.dispatchWhenResumed(action));
   }
 
+  public final void submitOnMainThread(String key, ChipEventMarker action) {
+    this.mainHandler.post(() -> this.dispatchWhenResumed(key, action));
+  }
+
   @Override
   public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
     switch (event) {
@@ -127,7 +134,11 @@
         // Each drained action is posted again rather than run here, so they run after this
         // callback returns, in queue order.
         while (!this.pendingActions.isEmpty()) {
-          ChipEventMarker action = (ChipEventMarker) this.pendingActions.poll();
+          Object entry = this.pendingActions.poll();
+          // Keyed entries are unwrapped; plain entries are the actions themselves.
+          ChipEventMarker action = entry instanceof KeyedAction
+              ? ((KeyedAction) entry).action
+              : (ChipEventMarker) entry;
           if (action != null) {
             this.postAction(action);
           }
@@ -184,10 +195,50 @@
   }
 
   /**
+   * Like dispatchWhenResumed, but first drops every action still queued under the same key, so the
+   * new action is queued at the end and only the latest one for the key runs. A null key behaves
+   * like the unkeyed dispatch.
+   */
+  public final void dispatchWhenResumed(String key, ChipEventMarker action) {
+    if (key == null) {
+      this.dispatchWhenResumed(action);
+      return;
+    }
+    // Only entries still waiting in the queue are replaced; actions already posted to the handler
+    // run as they are.
+    this.removePending(key);
+    Fragment fragment = (Fragment) this.fragmentRef.get();
+    if (fragment == null || fragment.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+      this.pendingActions.add(new KeyedAction(key, action));
+    } else {
+      this.postAction(action);
+    }
+  }
+
+  private void removePending(String key) {
+    Iterator iterator = this.pendingActions.iterator();
+    while (iterator.hasNext()) {
+      Object entry = iterator.next();
+      if (entry instanceof KeyedAction && ((KeyedAction) entry).key.equals(key)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * Public entry point; InvalidDispatcher overrides it.
    */
   public void submit(ChipEventMarker chipEventMarker) {
     this.submitOnMainThread(chipEventMarker);
+  }
+
+  /**
+   * Public entry point for actions that supersede each other: while the fragment is not resumed,
+   * only the latest action submitted under the key is kept. A null key behaves like submit.
+   * InvalidDispatcher overrides it.
+   */
+  public void submit(String key, ChipEventMarker chipEventMarker) {
+    this.submitOnMainThread(key, chipEventMarker);
   }
 
   /**
@@ -205,5 +256,22 @@
     @Override
     public final void submit(ChipEventMarker chipEventMarker) {
     }
+
+    @Override
+    public final void submit(String key, ChipEventMarker chipEventMarker) {
+    }
+  }
+
+  /**
+   * A queued action together with the key it was submitted under.
+   */
+  private static final class KeyedAction {
+    final String key;
+    final ChipEventMarker action;
+
+    KeyedAction(String key, ChipEventMarker action) {
+      this.key = key;
+      this.action = action;
+    }
   }
 }
